The appointment form lets a visitor submit a request without ever choosing a time or a day. The submit check only looks at the four text fields, so the exhibitor receives a mail whose "has requested an appointment to see you at" line holds the not-set placeholder text instead of a slot. Submitting should be refused until both a time and a day have been picked, with a warning that tells the visitor what is missing. The mail must describe the slot the visitor actually picked, never the placeholder.

The form has two kinds of input. Four EditText fields hold name, phone and email. Two TextView labels, mTimeNum and mDayNum, show the picked time and day. onCreate sets both labels to R.string.not_set, and only the picker callbacks change them: onRequestResult stores hour and minute and calls updateDisplay(true), and onDateSet stores year, month and day and calls updateDisplay(false). Until then mHour and mMinute sit at 0 and the date fields sit at their starting values, and the labels keep showing the not-set text.

The submit listener saves the four text fields to preferences. It shows ERROR_DIALOG if any of them trims to an empty string, and otherwise starts a thread that calls sendRequest. Nothing in that check looks at the time or the day. sendRequest then builds the body from mTimeNum.getText() and mDayNum.getText(). So a visitor who fills in the four fields and taps submit without opening either picker sends the exhibitor a request whose slot line is the not-set string twice, separated by a comma. That defeats the purpose of the screen: the exhibitor gets an appointment request with no appointment time in it.

The fix has two parts. The form needs to know whether each picker has delivered a value. Submission needs to stop and tell the visitor when one of them has not.

The code suggests a few ways to detect "picked". The first is to compare the stored numbers with their defaults, for example treating mHour == 0 && mMinute == 0 as unset. That is wrong, because midnight, or any hour 0 with minute 0, is a legitimate pick. Likewise the date defaults of mYear 2011, mMonthOfYear 10 and mDayOfMonth 1 are a real date that the picker can hand back unchanged if the visitor just confirms it. The second is to compare the label text with getString(R.string.not_set). That ties the logic to display text and to a translation, and it reads view state to answer a question about the model. Two explicit booleans, mTimePicked and mDayPicked, set in the two picker callbacks, say exactly what is meant and cost nothing. They start false, and every creation builds a fresh instance, so they match the labels, which onCreate always resets to not set.

mDayPicked becomes true in onDateSet, right next to the three assignments it accompanies. mTimePicked becomes true in onRequestResult before updateDisplay(true). These are the only two places that move the labels off the not-set text, so the flags and the labels cannot drift apart. If the visitor dismisses either picker without confirming, the callback does not run (probably so for the custom time picker too, since it only reports a result through onRequestResult). The flag stays false and the label stays not set, which is the right outcome.

In the submit listener, the new condition comes after the existing text-field check, as an else-if. The order matters. The preference saving still happens first and unchanged. A blank text field still shows the existing "Not every required field was filled!" warning. Only when all four fields are present does the listener check the flags, and if either is false it shows a new managed dialog instead of starting the thread. Keeping the two checks separate lets the warning say what is actually missing. Folding time and day into ERROR_DIALOG would leave a visitor who has filled every text box puzzled about which field is "not filled", because the pickers are labels, not fields.

The new dialog needs its own id. The ids only have to differ from each other, so SCHEDULE_DIALOG can sit next to ERROR_DIALOG with the next value. Its dialog should behave exactly like the existing warning: same title R.string.warning, same key listener that dismisses and returns false, same cancel listener, cancelable. Copying that whole builder chain a second time into onCreateDialog would duplicate about twenty lines. Instead I move the chain into a private buildWarning(String message) helper that returns builder.create(). Then ERROR_DIALOG and SCHEDULE_DIALOG each become a one-line case passing their message. The ERROR_DIALOG text stays character for character "Not every required field was filled!". The local AlertDialog.Builder builder declaration in onCreateDialog is no longer used and goes away. DAY_DIALOG_ID and the default null branch are untouched.

The second part is what goes into the mail. sendRequest currently copies the label text. Once the flags gate submission, the labels hold formatted values whenever a request is sent. Still, the mail should be derived from the stored values the pickers delivered, not from whatever a TextView happens to display. Reading view text from the worker thread is also the weaker source. I split updateDisplay's two branches into formatTime() and formatDay(), which return the strings the labels show. updateDisplay sets the labels from them, and sendRequest appends formatTime() and formatDay() in place of the two getText() calls. The label and the mail then share one formatting routine and cannot disagree. The not-set text has no way into the body, because formatTime and formatDay only ever produce numbers and month names.

formatTime keeps the existing pad-based shape, pad(mHour) + ":" + pad(mMinute). formatDay keeps the Calendar set with the zero-based month, the Locale.US "%tB" month name, and pad on day and year. I keep the two comments that explain the zero-based month and the locale choice with the code they describe. The output is therefore identical to today's label text for any picked value. The existing handling in sendRequest still applies unchanged: these strings skip encodeParam and their spaces become %20 in the final replaceAll. I reword the two comments there so they speak of the picked time and the formatted day rather than of labels.

Two examples. Say the visitor has filled all four fields, opened only the date picker and confirmed the default. Today onDateSet stores 2011, 10 and 1, and the day label reads "November 01, 2011". The time label still holds the not-set text, and sendRequest sends "<not-set text>, November 01, 2011". After the change, mDayPicked is true but mTimePicked is false, so the listener shows SCHEDULE_DIALOG and no thread starts. If the visitor then picks 9 and 5 in the time picker, mTimePicked becomes true, the label reads "09:05", and the next submit sends "09:05, November 01, 2011". After space replacement that appears in the URL as "09:05,%20November%2001,%202011", the same bytes today's code would produce for those picks. A pick of hour 0 and minute 0 gives "00:00" and is accepted, which a default-value check would have wrongly refused.

Other things stay as they are. The "Fields made only of whitespace count as empty" comment in the listener is still accurate. The onCreate comment saying time and date must be picked again on each visit is still true and is now enforced. The class header says submitting stops while any field is blank, and I extend it to mention a missing time or day. mHour's comment about staying 0 until a pick is still correct, and the new flags sit directly under it with their own short explanation.

A test should pin down both sides of the gate. With the four text fields filled and neither picker used, clicking submit must show the schedule warning and must not reach UrlReader. With the text fields filled and only one picker used, the result is the same. A blank text field must still produce the original warning, even when both pickers are unused, which shows the text check comes first. After both pickers deliver values, for example hour 9, minute 5 and the default date, the request body must contain "09:05, November 01, 2011" in encoded form, and the time label must read "09:05". A pick of 0 and 0 must be accepted. Robolectric can drive onRequestResult with an int array and the date listener directly, so no real picker UI is needed.

@@ -4,8 +4,9 @@
  * intent. The activity plays two callback roles. It is itself the UiCallback handed to the time
  * picker, whose hour and minute arrive in onRequestResult. The inner CustCallback receives the
  * server's reply to the mail request. Submitting saves the four text fields to preferences, stops
- * while any field is blank, and otherwise builds and sends the request on a new thread; saved
- * values are restored into the form on every creation.
+ * while any field is blank or while no time or no day has been picked yet, and otherwise builds
+ * and sends the request on a new thread; saved values are restored into the form on every
+ * creation.
  */
 package com.welrefen.studentfair;
 
@@ -51,6 +52,13 @@
 	private int mHour = 0;
 	private int mMinute = 0;
 	/**
+	 * Become true once the time picker or the date picker has delivered a value. Until then the
+	 * labels show the not-set text and the stored numbers are only defaults, so submitting is
+	 * refused while either flag is still false.
+	 */
+	private boolean mTimePicked = false;
+	private boolean mDayPicked = false;
+	/**
 	 * Starting date handed to the date picker, which uses zero-based months like Calendar, so the
 	 * month value runs 0 to 11.
 	 */
@@ -78,6 +86,7 @@
 	 */
 	private static final int DAY_DIALOG_ID = 1496409959;
 	private static final int ERROR_DIALOG = 1502120039;
+	private static final int SCHEDULE_DIALOG = 1502120040;
 	
 	/**
 	 * Receives the outcome of the mail request; it is assigned at the end of onCreate, still
@@ -95,6 +104,7 @@
 			mYear = year;
 			mMonthOfYear = monthOfYear;
 			mDayOfMonth = dayOfMonth;
+			mDayPicked = true;
 			updateDisplay(false);
 		}
 	};
@@ -191,6 +201,10 @@
 				// anything is sent.
 				if(mFirst.getText().toString().trim().equals("") || mLast.getText().toString().trim().equals("") || mTel.getText().toString().trim().equals("") || mMail.getText().toString().trim().equals(""))
 					showDialog(ERROR_DIALOG);
+				// The labels only carry the not-set text until the pickers deliver a value, so a
+				// request without a chosen time and day would ask for no slot at all.
+				else if(!mTimePicked || !mDayPicked)
+					showDialog(SCHEDULE_DIALOG);
 				else{
 					// The network request runs off the UI thread; callback is read when the thread
 					// runs, by which time onCreate has assigned it.
@@ -229,18 +243,28 @@
      */
     private void updateDisplay(boolean mb) {
     	if(mb){//time
-    		mTimeNum.setText(new StringBuilder().append(pad(mHour))
-    				.append(":").append(pad(mMinute)));
-    	}else{//day	
-    		Calendar c = Calendar.getInstance();
-    		// The picker's zero-based month matches Calendar's, so the stored value is passed
-    		// straight through.
-    		c.set(mYear, mMonthOfYear, mDayOfMonth);
-    		// %tB with Locale.US gives the full English month name whatever the device language.
-    		String month_name = String.format(Locale.US, "%tB", c);
-        	mDayNum.setText(new StringBuilder().append(month_name)
-        			.append(" ").append(pad(mDayOfMonth)).append(", ").append(pad(mYear)));
+    		mTimeNum.setText(formatTime());
+    	}else{//day
+    		mDayNum.setText(formatDay());
     	}
+    }
+
+    /** Formats the picked time as shown on the time label and written into the mail */
+    private String formatTime() {
+    	return new StringBuilder().append(pad(mHour))
+    			.append(":").append(pad(mMinute)).toString();
+    }
+
+    /** Formats the picked day as shown on the day label and written into the mail */
+    private String formatDay() {
+    	Calendar c = Calendar.getInstance();
+    	// The picker's zero-based month matches Calendar's, so the stored value is passed
+    	// straight through.
+    	c.set(mYear, mMonthOfYear, mDayOfMonth);
+    	// %tB with Locale.US gives the full English month name whatever the device language.
+    	String month_name = String.format(Locale.US, "%tB", c);
+    	return new StringBuilder().append(month_name)
+    			.append(" ").append(pad(mDayOfMonth)).append(", ").append(pad(mYear)).toString();
     }
 
     /** Pads the given number with a lead zero if necessry */
@@ -253,31 +277,15 @@
     @Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		AlertDialog.Builder builder;
-    	switch (id) {    	
+    	switch (id) {
 		case DAY_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonthOfYear, mDayOfMonth);
 			break;
 		case ERROR_DIALOG:
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.warning)
-				.setMessage("Not every required field was filled!")
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-						@Override
-						public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-							arg0.dismiss();
-							return false;
-						}
-					})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						arg0.dismiss();
-					}
-				}).setCancelable(true);
-			dialog = builder.create();
+			dialog = buildWarning("Not every required field was filled!");
+			break;
+		case SCHEDULE_DIALOG:
+			dialog = buildWarning("Please pick both a time and a day for the appointment!");
 			break;
 		default:
 			// Unknown ids produce no dialog.
@@ -286,6 +294,32 @@
 		}
 		return dialog;
 	}
+    
+    /**
+     * Builds a cancelable warning alert showing the given message; any key press or cancelling
+     * closes it.
+     */
+    private Dialog buildWarning(String message) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.warning)
+    		.setMessage(message)
+    		.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    			
+    				@Override
+    				public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
+    					arg0.dismiss();
+    					return false;
+    				}
+    			})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			
+    			@Override
+    			public void onCancel(DialogInterface arg0) {
+    				arg0.dismiss();
+    			}
+    		}).setCancelable(true);
+    	return builder.create();
+    }
     
     /** URL-encodes a value placed into the query string */
     private static String encodeParam(String value) throws UnsupportedEncodingException {
@@ -312,10 +346,10 @@
     		sb.append("&body=");
     		sb.append(encodeParam(mFirst.getText().toString()) + " " + encodeParam(mLast.getText().toString())+"%0D%0A");
     		sb.append("has requested an appointment to see you at:%0D%0A");
-    		// The time and day labels are appended without encodeParam; their spaces are handled
-    		// by the final replacement.
-    		sb.append(mTimeNum.getText().toString() + ", ");
-    		sb.append(mDayNum.getText().toString()+"%0D%0A");
+    		// The picked time and day are formatted from the stored values, as on the labels, and
+    		// appended without encodeParam; their spaces are handled by the final replacement.
+    		sb.append(formatTime() + ", ");
+    		sb.append(formatDay()+"%0D%0A");
     		sb.append("Please reply to them at%0D%0A");
     		sb.append(encodeParam(mMail.getText().toString())+"%0D%0A");
     		// The phone line is added only when the field text is not empty.
@@ -324,8 +358,8 @@
     		}
     		sb.append("to confirm the appointment or offer them an alternative time slot.");
     		
-            // Turning the remaining spaces into %20 covers the literal message text and the date
-            // label, which did not go through encodeParam.
+            // Turning the remaining spaces into %20 covers the literal message text and the
+            // formatted day, which did not go through encodeParam.
             myUrlResult = UrlReader.read(sb.toString().replaceAll(" ", "%20"), false).toString();
     		callback.onRequestResult(myUrlResult);
 		} catch (MalformedURLException e1) {
@@ -376,6 +410,7 @@
 		int time[] = (int[]) data;
     	mHour = time[0];
     	mMinute = time[1];	
+    	mTimePicked = true;
     	updateDisplay(true);
 	}
 
